When an app starts initialization more than once with different placeholder app keys, the invalid app key check names only the last one. A developer fixes that key, runs the check again, and only then learns about the other.

The check should still raise a single critical issue, but its evidence should list every distinct placeholder key found, one entry each, in the order the keys first appeared. Repeated starts with the same key should produce one entry, with its count left at 1. Results for no match or a single matching key must stay as they are today.

The evaluator walks the event list, looks at the app key of each InitStartedEvent, and remembers it when it belongs to appKeys. The memory is one nullable String, appKeyValue. Every later match overwrites the earlier one, so by the end of the loop only the last matching key survives. The issue is then built with a one-element evidence list holding that key under "app_key". The information about the other keys is lost in the loop, before the issue is assembled.

This matters because a placeholder key is something the developer has to find in their own code and replace. If two code paths each start initialization with a different placeholder, the developer needs both values to find both paths. Today the check hides one of them until the other is fixed. The evidence parameter already receives a list, so the result has a natural place for several keys and no new field is needed.

I replace the single variable with an insertion-ordered set of strings. linkedSetOf keeps the order in which keys first appear and ignores repeats, which are exactly the two properties the evidence needs. A plain list would need a separate step to drop duplicates, and without that step an app that restarts initialization with the same key would fill the evidence with identical entries. Returning one issue per key is not an option either: evaluate returns a single HealthCheckIssueState?, and all the matches share the same id, title and advice.

Take the keys "appKey" and then a second value that is also in appKeys. Under the present code, appKeyValue is first "appKey" and then the second value, so the evidence has one entry and "appKey" never appears. Under the new code the set holds both, and the evidence has two entries, "appKey" first and the second value after it. Now take "appKey" followed by a real key. The real key fails the membership test in both versions, so both report one entry with "appKey" and a count of 1.

The remaining cases follow from the same set. A null key is still skipped by the existing condition, and a list with no match leaves the set empty, so the null check becomes an isEmpty check and evaluate still returns null. If "appKey" starts initialization three times, there is one entry with count 1, just as today. If the keys are "appKey", the second placeholder and "appKey" again, the order is still "appKey" first, because adding an element that is already present does not move it in a linked set.

I leave the count at 1 for each entry on purpose. Turning it into the number of matching starts would be a different change, because it would alter the result for a single repeated key, and anything that displays or sums these counts would then show new numbers. The comment that explains the fixed count moves next to the code that builds an entry, since the statement now applies per key. Building the entry goes into a small private function, which keeps the returned issue short.

One difference is worth knowing for any code that reads only the first evidence entry. With several distinct placeholders it now gets the earliest key, where today it gets the latest. Whoever consumes the issue probably iterates over the list, but that still has to be checked. The evaluator is constructed without arguments, and that keeps working because the constructor does not change.

A test should pin down two distinct placeholders giving two entries in first-seen order, a repeated placeholder giving one entry with count 1, and a placeholder followed by a real key giving only the placeholder. It should also cover null keys and real keys alone returning null. The two-placeholder case should assert that there is one issue with its severity and id unchanged. The comments at the top of the file and on the class also need to describe the full list of keys, because the present wording speaks of naming only one.

@@ -1,7 +1,7 @@
 /*
  * Scans the event list for init-start events whose app key belongs to a fixed set of placeholder
- * values and, if any matched, reports one critical issue naming that key. The set is public and
- * only read inside evaluate, and no state survives between calls.
+ * values and, if any matched, reports one critical issue that lists every distinct matching key.
+ * The set is public and only read inside evaluate, and no state survives between calls.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -13,7 +13,10 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.repository.HealthCheckIssueState
 
 /**
- * Evaluator that detects invalid app keys in the initialization event.
+ * Evaluator that detects invalid app keys in the initialization events.
+ *
+ * All matches are reported in a single issue, with one evidence entry per distinct key, in the
+ * order in which the keys first appeared.
  *
  * @property id Unique evaluator identifier
  */
@@ -35,17 +38,18 @@
     )
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        // Holds the last matching key and stays null when nothing matched.
-        var appKeyValue: String? = null
+        // Holds each distinct matching key in first-seen order and stays empty when nothing matched.
+        val matchedAppKeys = linkedSetOf<String>()
 
         for (event in events) {
             when (event) {
                 is InitStartedEvent -> {
                     val appKey = event.appKey
-                    // A null key is skipped, and a key outside the set keeps any earlier match.
+                    // A null key is skipped, and a key outside the set keeps all earlier matches.
                     // With keys "appKey" and then a real key, the result still reports "appKey".
+                    // A key that was already recorded keeps its position and is not added again.
                     if (appKey != null && appKey in appKeys) {
-                        appKeyValue = appKey
+                        matchedAppKeys.add(appKey)
                     }
                 }
 
@@ -54,23 +58,29 @@
         }
 
         // No match means no issue is raised.
-        if (appKeyValue == null) {
+        if (matchedAppKeys.isEmpty()) {
             return null
         }
 
-        // The evidence count is always 1, even when several init-start events matched.
+        // One issue covers all matches, and its evidence names each of the keys.
         return HealthCheckIssueState(
             id = id,
             severity = HealthCheckIssueSeverity.CRITICAL,
             title = "Invalid App Key",
             description = "Use a real appKey in XMediator.initialize to ensure proper SDK functionality and ad delivery.",
-            evidence = listOf(
-                HealthCheckIssueEvidence(
-                    count = 1,
-                    info = mapOf(
-                        "app_key" to appKeyValue
-                    )
-                )
+            evidence = matchedAppKeys.map { createEvidence(it) }
+        )
+    }
+
+    /**
+     * Builds the evidence entry for one matching key. The count is always 1, even when several
+     * init-start events used that key.
+     */
+    private fun createEvidence(appKey: String): HealthCheckIssueEvidence {
+        return HealthCheckIssueEvidence(
+            count = 1,
+            info = mapOf(
+                "app_key" to appKey
             )
         )
     }
